SmallButton's smallButtonLabelFont attribute honours only part of what it accepts. A font family name written in a layout is silently ignored unless it is exactly "sans-serif-medium", so "serif" or "sans-serif-light" changes nothing. A family name supplied through a string resource is worse, because creating the button throws. Any family name should reach the label, whether written in place or held in a string resource. Font resources and "sans-serif-medium" must keep working, and a missing or blank value must leave the label's typeface alone. A name the platform does not know may fall back to the platform default typeface.

The smallButtonLabelFont attribute is read in two stages. getResourceId is asked for a resource id with -1 as the default, and -1 means that the value was not given as a reference. In that case the code falls back to getString and treats the value as a family name. Any other id goes straight to ResourcesCompat.getFont. Both stages have a fault, and both faults concern family names.

The first fault is the comparison with "sans-serif-medium". Only that exact string reaches Typeface.create, and every other string falls through without an effect or a warning. Take smallButtonLabelFont="serif": getResourceId returns -1, getString returns "serif", the comparison is false, and the label keeps the typeface it already had. Nothing tells the layout author that the attribute was read and then discarded, which makes this awkward to track down.

The second fault is the assumption that every resource id is a font. If a layout uses a string resource whose text is "sans-serif-medium", getResourceId returns the id of that string, which is not -1. The code therefore calls ResourcesCompat.getFont with a string id. That method looks for a font file behind the id, finds plain text instead, and throws Resources.NotFoundException. The same family name works when typed in place and breaks construction when it is moved to a string resource, although getString on the attribute array would have resolved it correctly.

I want the decision to rest on what kind of value the attribute holds, not on one particular name. An id of -1 or an id of type "string" means a family name, which getString can read in both cases. Everything else is still loaded through ResourcesCompat.getFont. For "serif", the label now gets Typeface.create("serif", Typeface.NORMAL). For the string resource holding "sans-serif-medium", the type check sends it down the family path, and the label gets the same typeface as the literal does today.

Adding more names to the comparison would be the smallest step, but it would leave the button with its own list of families to maintain, and the list would be wrong again for the next name. Typeface.create already does the lookup, so the button has no reason to filter first. Catching the exception from getFont and retrying with getString would also avoid the crash, but it would hide real font loading failures behind a silent fallback. Asking for the resource type states the intent directly.

I check for the type "string" rather than requiring the type "font". The present code passes every id to getFont, and getFont can also load a font file that is packaged under another resource type, such as raw. Requiring "font" could stop such a layout from working. Excluding only strings is narrow, because a string id can never yield a font file and so only fails today.

Unknown and blank names need a decision. Typeface.create does not fail for a family it does not know, but returns the platform default typeface. A misspelled name that leaves the typeface untouched today will therefore set the default one. I accept that, because there is no dependable way to tell an unknown name from a legitimate request for the default family across platform versions. A blank value names no family at all, so I leave the typeface unchanged there, as happens today. A missing attribute gives -1 and then null from getString, and it also changes nothing.

The font logic is nested several levels deep inside the attribute reading, so I move it into a private function that takes the TypedArray, with one small helper for the family name and another for the type check. This needs an import of android.content.res.TypedArray. The call stays between the label and the letter spacing, so the order in which attributes are applied is unchanged. The header comment, which only lists the font among the attributes, should also say which forms the value may take.

Code that creates buttons should not need to change. List rows obtain theirs through SmallButton.createSecondarySmall(context), which probably supplies no attributes, so for them the font step still finds nothing to apply. No public method changes its signature.

A test should inflate the button with the literal "serif" and compare the label's typeface with Typeface.create("serif", Typeface.NORMAL). A second case should use a string resource containing "sans-serif-medium" and check both that construction succeeds and that the result equals the literal form. A font resource should still give what ResourcesCompat.getFont returns. Finally, a blank value and an absent attribute should each leave the typeface that the inflated label starts with, which pins down the guard.

@@ -1,13 +1,15 @@
 /*
  * A horizontal small button whose label, optional start icon and enabled styling come from a
  * SmallButtonBinding. Init reads the SmallButton attributes for the label, font, letter spacing,
- * start icon and enabled state, and recycles the array in finally. The enabled state picks one of
- * two SmallButtonStyle instances shared by all buttons, which is bound to the view, and setEnabled
- * applies it again on every change.
+ * start icon and enabled state, and recycles the array in finally. The label font is either a font
+ * resource or a font family name, and the name may come from a string resource. The enabled state
+ * picks one of two SmallButtonStyle instances shared by all buttons, which is bound to the view,
+ * and setEnabled applies it again on every change.
  */
 package com.garrotia.design.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -47,25 +49,7 @@
         getString(R.styleable.SmallButton_smallButtonLabel)?.let {
           label = it
         }
-        // The -1 default marks a font that was not given as a resource reference.
-        getResourceId(R.styleable.SmallButton_smallButtonLabelFont, -1)
-          .let { fontRes: Int ->
-            if (fontRes == -1) {
-              getString(R.styleable.SmallButton_smallButtonLabelFont)?.let {
-                // Only this family name is used; any other string leaves the typeface unchanged.
-                if (it == "sans-serif-medium") {
-                  binding.smallButtonLabel.typeface = Typeface.create(
-                    "sans-serif-medium",
-                    Typeface.NORMAL
-                  )
-                }
-              }
-            } else {
-              ResourcesCompat.getFont(context, fontRes).let { tf ->
-                binding.smallButtonLabel.typeface = tf
-              }
-            }
-          }
+        applyLabelFont(this)
 
         // The default of 0 adds no extra letter spacing.
         getFloat(R.styleable.SmallButton_smallButtonLabelLetterSpacing, 0F).let {
@@ -116,6 +100,34 @@
     binding.smallButtonIcon.setTintColorRes(color)
   }
 
+  /**
+   * Applies smallButtonLabelFont, which holds either a font resource or a font family name. The
+   * name may be written in place or come from a string resource.
+   */
+  private fun applyLabelFont(attributes: TypedArray) {
+    // The -1 default marks a font that was not given as a resource reference.
+    val fontRes = attributes.getResourceId(R.styleable.SmallButton_smallButtonLabelFont, -1)
+
+    if (fontRes == -1 || isStringResource(fontRes)) {
+      applyLabelFontFamily(attributes.getString(R.styleable.SmallButton_smallButtonLabelFont))
+    } else {
+      binding.smallButtonLabel.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+  }
+
+  /**
+   * Leaves the typeface unchanged when familyName is missing or blank.
+   */
+  private fun applyLabelFontFamily(familyName: String?) {
+    if (familyName.isNullOrBlank()) return
+
+    // An unknown family name gives the platform default typeface.
+    binding.smallButtonLabel.typeface = Typeface.create(familyName, Typeface.NORMAL)
+  }
+
+  private fun isStringResource(resId: Int) =
+    resources.getResourceTypeName(resId) == STRING_RESOURCE_TYPE
+
   private fun showIconWithDrawable(icon: Drawable) {
     binding.smallButtonIcon.apply {
       visibility = View.VISIBLE
@@ -129,6 +141,9 @@
   }
 
   internal companion object {
+    /** The type name that Resources reports for string resources. */
+    private const val STRING_RESOURCE_TYPE = "string"
+
     /**
      * These styles are shared by every SmallButton instance.
      */
